The host has no way to ask whether an ad placement can be shown. The only way to find out is to send unity_ads_show, which either plays an ad at once or sends unity_ads_failed. The SDK's own "placement ready" callback only writes a debug log. A game therefore cannot enable or hide a "watch ad" button based on real availability. I want a unity_ads_is_ready command, taking a placement name, that answers unity_ads_ready or unity_ads_not_ready with that name. The host should also get unity_ads_ready whenever the SDK reports a placement as ready. Existing show, success, cancel and failed behaviour must stay exactly as it is.

Today the plugin registers a single command, unity_ads_show. OnCommand passes its parameter to showAD as the placement name. showAD checks UnityAds.isReady. If the placement is ready it calls UnityAds.show, and if not it sends unity_ads_failed with an empty payload and code 0. The SDK listener method onUnityAdsReady only logs when DEBUG_MODE is on. The host is never told that a placement has become available. So readiness is something the host can only discover by trying to play an ad, and that is the wrong moment to learn it when the goal is to decide whether to offer an ad at all.

The fix rests on what this class already does. It already asks UnityAds.isReady, and it already receives onUnityAdsReady. What is missing is a way for that knowledge to reach the host without side effects.

I will add a second command, unity_ads_is_ready, registered in the constructor next to the show command. OnCommand will route it to a small private method that calls UnityAds.isReady on the parameter. That method answers with one of two new notifications, unity_ads_ready or unity_ads_not_ready. Both carry the placement name as the payload and 0 as the code, matching how the other notifications pass 0.

In addition, onUnityAdsReady will forward unity_ads_ready with the placement id. This lets the host react the moment an ad loads instead of polling.

I considered reusing unity_ads_failed for the not-ready answer, but that would be misleading. A host that treats failed as the outcome of a show request would take a readiness probe for a failed ad. Keeping the answers separate also keeps the existing failed path exactly as it is. I also considered signalling readiness through OnCommand's boolean return. That value means "handled here", though, and the host only receives results through NativeBridge.PluginNotify, so a notification is the consistent channel.

Putting the placement name in the payload matters for the new notifications. onUnityAdsReady reports one placement per call, and a game may use more than one placement, so the host must know which one became ready. The existing notifications keep their empty payload, because callers may already compare against it.

Example one: the host sends unity_ads_is_ready with "rewardedVideo" before the SDK has loaded anything. Today OnCommand returns false and nothing is sent. With the change it returns true, isReady is false, and the host gets unity_ads_not_ready with payload "rewardedVideo" and code 0.

Example two: the SDK later calls onUnityAdsReady("rewardedVideo"). Today that only produces a log line in debug mode. With the change the same log line appears, and the host also gets unity_ads_ready with payload "rewardedVideo". A subsequent unity_ads_show for that placement then proceeds to UnityAds.show just as before.

A few edge cases need thought. The SDK may call onUnityAdsReady more than once for the same placement, for instance after each ad is shown and a new one loads. The host will then see repeated ready notifications, which is harmless for a button-enabling use. The ready check passes the parameter to UnityAds.isReady as-is, exactly as showAD does, so an unknown placement name simply yields unity_ads_not_ready. Hosts that do not know the new notification names probably ignore them, so existing games are unaffected. The requestCode argument stays unused, as it is for show.

I also need to fix the header comment. It currently says the constructor registers the show command, that OnCommand sends that command to showAD, and it lists only success, cancel and failed as results. All three statements become incomplete. The comments in showAD and onUnityAdsError stay true, because neither path changes.

A test should pin down several things. Calling onUnityAdsReady with "rewardedVideo" should produce unity_ads_ready with that payload. The is-ready command should return true from OnCommand and produce ready or not ready according to UnityAds.isReady. The existing cases must still give what they give today: onUnityAdsFinish with SKIPPED yields unity_ads_cancel, and onUnityAdsError yields unity_ads_failed, both with an empty payload.

@@ -1,9 +1,12 @@
 /*
- * Connects the Unity Ads SDK to the native host. The constructor registers the show command,
- * OnActivityCreate initializes the SDK with the game ID and this object as listener, and OnCommand
- * sends that command to showAD. Results reach the host only through NativeBridge.PluginNotify:
- * success when an ad finishes completed, cancel for any other finish state, and failed when the
- * placement isn't ready or the SDK reports an error. The activity lifecycle hooks do nothing.
+ * Connects the Unity Ads SDK to the native host. The constructor registers the show and ready-check
+ * commands, OnActivityCreate initializes the SDK with the game ID and this object as listener, and
+ * OnCommand sends the show command to showAD and the ready-check command to checkReady. Results
+ * reach the host only through NativeBridge.PluginNotify: success when an ad finishes completed,
+ * cancel for any other finish state, and failed when the placement isn't ready on show or the SDK
+ * reports an error. A ready check answers ready or not ready with the placement name as payload, and
+ * ready is also sent whenever the SDK reports a placement as ready. The activity lifecycle hooks do
+ * nothing.
  */
 package com.sydatro.unity_ads;
 
@@ -19,6 +22,9 @@
     private static final String AD_SUCCESS_NOTIFY   = "unity_ads_success";
     private static final String AD_CANCEL_NOTIFY    = "unity_ads_cancel";
     private static final String AD_FAILED_NOTIFY    = "unity_ads_failed";
+    private static final String AD_IS_READY_COMMAND = "unity_ads_is_ready";
+    private static final String AD_READY_NOTIFY     = "unity_ads_ready";
+    private static final String AD_NOT_READY_NOTIFY = "unity_ads_not_ready";
 
     /**
      * Set once by the constructor and passed to UnityAds.initialize when the activity is created.
@@ -29,6 +35,7 @@
     {
         m_GameID = gameID;
         registerCommand(AD_SHOW_COMMAND);
+        registerCommand(AD_IS_READY_COMMAND);
     }
 
     @Override
@@ -49,7 +56,22 @@
             showAD(activity,parameter);
             return true;
         }
+        if (command.equals(AD_IS_READY_COMMAND))
+        {
+            checkReady(parameter);
+            return true;
+        }
         return false;
+    }
+
+    private void checkReady(String placementName)
+    {
+        // Only asks the SDK: nothing is shown and no failed notification is sent, so the host can
+        // probe a placement before offering an ad.
+        if (UnityAds.isReady(placementName))
+            NativeBridge.PluginNotify(AD_READY_NOTIFY,placementName,0);
+        else
+            NativeBridge.PluginNotify(AD_NOT_READY_NOTIFY,placementName,0);
     }
 
     private void showAD(BaseActivity activity,String rewardPlacementName)
@@ -108,6 +130,8 @@
     {
         if (DEBUG_MODE)
             NativeBridge.LogMessage("UnityADsPlugin::onUnityAdsReady("+placementId+")");
+        // Tells the host which placement became available, so it can offer an ad without polling.
+        NativeBridge.PluginNotify(AD_READY_NOTIFY,placementId,0);
     }
 
     @Override
